Setting a suppress, background color or keep together formula on a report component is not safe when the formula is refused. The setter releases the current formula before it finds out that the new one is of the wrong kind or already serves another property. The component then still holds a formula that has been released, and the refused formula may already be assigned to the wrong component. A refused formula should leave both formulas exactly as they were. The exceptions, their messages, clearing with an empty formula and setting the same formula again should all keep working as today.

The three formula setters here share one shape. Each calls FormulaField.resetField on the formula it currently holds and then assigns whatever applyPropertyFormula returns. That is fine when the new formula is accepted. When it is refused, applyPropertyFormula throws, the assignment never happens, and the property still points at the old formula, which has just been reset.

What resetField does in detail still has to be checked, but judging by its name and by how bindPropertyFormula treats references, it probably drops the references the formula has to fields and other objects. The component then carries a formula that still looks active through its getter while the objects it depends on no longer know about it. Nothing in the setter repairs this after the exception.

There is a second half to the problem, on the side of the refused formula. applyPropertyFormula first checks that the formula type is 3, then stores the owning element in ff.elementOfPropertyFormula, and only then calls bindPropertyFormula. The check that the formula is not already used for a different property sits inside bindPropertyFormula. So a formula that legitimately belongs to another component has its owner overwritten before it is turned away.

A concrete case shows both effects. Say component P holds suppress formula A with property code 1001, and a caller passes B, a non-blank formula of type 3 that is bound as background color, code 1073, on component Q. With the present lines A is reset first, B passes the type check, B's elementOfPropertyFormula becomes P, and then bindPropertyFormula sees that 1073 is neither 1001 nor 0 and throws IllegalArgumentException. P still holds A, now reset, and B claims to live on P although Q uses it.

With the new order the same call runs the type check and the binding check before anything is written. The comparison of 1073 with 1001 throws the same exception with the same text, but A has not been reset and B still names Q as its element. The caller can catch the exception and carry on with a report that is in the state it had before the call.

The simplest alternative is to swap the two statements in each setter: apply the new formula first and reset the old one afterwards. I reject that because a caller may pass the formula the component already holds. Binding it sets its references, and the reset that follows would then probably take them away again. For that case the order of release and then bind has to stay, so the checks must move ahead of the release instead.

Another option is to catch the exception in the setter and set the references of the old formula again. That relies on being able to undo everything resetField does, which I do not want to assume, and it does nothing for the owner of the refused formula. Checking first needs no undo at all, so it is the smaller promise to keep.

I therefore put the sequence into one private method, replacePropertyFormula, which the three setters call with their current formula, the new formula, the property code and the name. It checks, releases the old formula and then hands over to applyPropertyFormula. The checks run a second time inside applyPropertyFormula. That costs a few comparisons, and it is needed because applyPropertyFormula has callers of its own: Region passes its new page after formula to it with code 1089. Those callers also stop losing the owner of a refused formula, though whether Region releases its old formula too early is a separate matter in that class.

The rule about reusing a formula must not exist twice, so it moves into checkPropertyBinding, which both bindPropertyFormula and the early check use. bindPropertyFormula still performs it itself, since it is a package-level static method and probably has direct callers that rely on being refused. The special code 1302, which may take over a formula bound elsewhere, and the code 0 for an unbound formula are carried over unchanged, as is the check for a missing name that follows them.

Clearing a property needs care. A null formula, or one whose text is only whitespace, returns null from applyPropertyFormula before the type is even looked at, so a blank formula of another type clears the property today instead of throwing. The early check has to skip such formulas, otherwise a call that works now would start to fail. I give that test its own small method, isBlankFormula, so the setter path and applyPropertyFormula agree on it.

Taking the same formula again is the second example I want to keep intact. If A is held with code 1001 and setSuppressFormula is called with A, the present lines reset A and bind it again. The new lines find 1001 equal to 1001, let it through, reset A and bind it again in the same order. The result for the caller is the same.

The switch that finds the owning element moves into its own method, findPropertyFormulaElement. This leaves applyPropertyFormula as a short sequence in which the owner is looked up and stored only after every check. The comment about the parameter type shadowing the field no longer holds there, because the new method has no such parameter, so I reword it. The codes 58, 59 and 60 resolve as they do now.

One limit remains. If a text part or field part has no paragraph when a valid formula is set, looking up the element fails with a NullPointerException after the old formula has been released, just as it does today. That is a broken component tree and not a refused formula, so I leave it alone. A formula object whose text is null also still ends in a NullPointerException, but now before the release, because the blank test runs first.

Tests should pin down each of the three setters with a formula bound to another property and with a non-blank formula of a type other than 3. After the IllegalArgumentException they should compare the held formula, its references, and the element and property code of the refused formula with their values before the call. Two further cases guard the order: setting the held formula again must leave its references in place, and a null or whitespace-only formula must still clear the property and release the old one.

@@ -364,10 +364,11 @@
      * Set the formula field that determines whether the current <code>ReportComponent</code>
      * is to be suppressed or not.
      * @param newFormula the formula text that determines the suppressing.
+     * @throws IllegalArgumentException if the formula is not a property formula or is already used
+     *             for another property. The current formula then stays in effect.
      */
     public void setSuppressFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( suppressFormula );
-        suppressFormula = applyPropertyFormula( newFormula, 1001, "suppress" );
+        suppressFormula = replacePropertyFormula( suppressFormula, newFormula, 1001, "suppress" );
     }
 
     /**
@@ -397,10 +398,11 @@
     /**
      * Sets the formula field for the background color.
      * @param newFormula formula text for the background color.
+     * @throws IllegalArgumentException if the formula is not a property formula or is already used
+     *             for another property. The current formula then stays in effect.
      */
     public void setBackColorFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( backColorFormula );
-        backColorFormula = applyPropertyFormula( newFormula, 1073, "background color" );
+        backColorFormula = replacePropertyFormula( backColorFormula, newFormula, 1073, "background color" );
     }
 
     /**
@@ -443,10 +445,11 @@
      * Sets the keep together formula field. The boolean result of the formula field
      * determines whether  to set the keep together state to true.
      * @param newFormula formula result determines whether to set the keep together state to true.
+     * @throws IllegalArgumentException if the formula is not a property formula or is already used
+     *             for another property. The current formula then stays in effect.
      */
     public void setKeepTogetherFormula( final FormulaField newFormula ) {
-        FormulaField.resetField( keepTogetherFormula );
-        keepTogetherFormula = applyPropertyFormula( newFormula, 1006, "keep together" );
+        keepTogetherFormula = replacePropertyFormula( keepTogetherFormula, newFormula, 1006, "keep together" );
     }
 
     /**
@@ -463,25 +466,73 @@
         return FormulaEvaluator.evaluateBoolean( keepTogetherFormula, keepTogether, null );
     }
 
-    FormulaField applyPropertyFormula( final FormulaField ff, final int type, final String propertyName ) {
-        // A null or whitespace-only formula clears the property, because callers store the null
-        // returned here.
-        if( ff == null || ff.getFormula().trim().length() == 0 ) {
-            return null;
-        }
-
+    /**
+     * Replaces the formula of one property of this component. The new formula is checked before the
+     * current one is released, so a refused formula leaves both of them as they were.
+     * @param oldFormula the formula the property holds now, can be null.
+     * @param newFormula the formula to attach. Null or a blank formula clears the property.
+     * @param type property type code.
+     * @param propertyName the name the formula gets when it is bound.
+     * @return the formula to store in the property, null if the property is cleared.
+     */
+    private FormulaField replacePropertyFormula( final FormulaField oldFormula, final FormulaField newFormula,
+            final int type, final String propertyName ) {
+        // applyPropertyFormula runs the same checks, but only after the old formula is released.
+        if( !isBlankFormula( newFormula ) ) {
+            checkPropertyFormula( newFormula, type, propertyName );
+        }
+
+        // The release has to come before the binding. Both formulas can be the same object, and the
+        // other order would then drop the references that were just set.
+        FormulaField.resetField( oldFormula );
+        return applyPropertyFormula( newFormula, type, propertyName );
+    }
+
+    /**
+     * Checks if the formula is null or contains only whitespace. Such a formula clears a property.
+     */
+    private static boolean isBlankFormula( final FormulaField ff ) {
+        return ff == null || ff.getFormula().trim().length() == 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the formula can not be used for the given component
+     * property. The formula is not changed.
+     */
+    private static void checkPropertyFormula( final FormulaField ff, final int type, final String propertyName ) {
         // Only property formulas (type 3) may be bound to a component property. Any other formula
         // type throws.
         if( ff.getFormulaType() != 3 ) {
             throw new IllegalArgumentException( "A property formula field is required here, but "
                     + FormulaField.formulaTypeName( ff.formulaType ) + " found." );
         }
-
-        // find the element holding the property
+        checkPropertyBinding( ff, type, propertyName );
+    }
+
+    FormulaField applyPropertyFormula( final FormulaField ff, final int type, final String propertyName ) {
+        // A null or whitespace-only formula clears the property, because callers store the null
+        // returned here.
+        if( isBlankFormula( ff ) ) {
+            return null;
+        }
+
+        // All checks run before the formula is touched, so a refused formula keeps its element.
+        checkPropertyFormula( ff, type, propertyName );
+
+        // Recorded before bindPropertyFormula resets and sets the formula's references.
+        ReportComponent element = findPropertyFormulaElement();
+        ff.elementOfPropertyFormula = element;
+        // and now bind it
+        return bindPropertyFormula( ff, type, propertyName, element );
+    }
+
+    /**
+     * Finds the element holding the property formulas of this component.
+     */
+    private ReportComponent findPropertyFormulaElement() {
         ReportComponent element = this;
-        // This switches on this.type, the component code; the parameter type is the property code
-        // and shadows the field. Paragraphs (58), text parts (59) and field parts (60) attach
-        // their formulas to the element that contains them.
+        // Paragraphs (58), text parts (59) and field parts (60) attach their formulas to the
+        // element that contains them.
         switch( this.type ) {
             case 58:
                 element = ( (Paragraph) this ).parentElement;
@@ -500,10 +551,7 @@
                 break;
         }
 
-        // Recorded before bindPropertyFormula resets and sets the formula's references.
-        ff.elementOfPropertyFormula = element;
-        // and now bind it
-        return bindPropertyFormula( ff, type, propertyName, element );
+        return element;
     }
 
     /**
@@ -515,16 +563,8 @@
             return null;
         }
 
-        // A formula may be bound again to the same property, or bound when it is still unbound
-        // (code 0). Binding it to a different property throws, unless the target code is 1302.
-        // Example: a formula bound as 1088 can be bound to 1088 again but not to 1089.
-        if( type != 1302 && ff.propertyTypeCode != type && ff.propertyTypeCode != 0 ) {
-            throw new IllegalArgumentException( "property formula has been already used for property '"
-                    + ReportSymbols.getSymbolName( ff.propertyTypeCode ) + "'" );
-        }
-        if( propertyName == null ) {
-            throw new IllegalArgumentException( "A name is required for a formula field." );
-        }
+        // throws before anything in the formula is changed
+        checkPropertyBinding( ff, type, propertyName );
 
         // Name and code are updated before the references are rebuilt. Old references are dropped
         // before new ones are set, so none are left behind.
@@ -533,6 +573,23 @@
         ff.resetReferences();
         ff.setReferences();
         return ff;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the formula can not be bound to the property with the
+     * given type and name. The formula is not changed.
+     */
+    private static void checkPropertyBinding( final FormulaField ff, final int type, final String propertyName ) {
+        // A formula may be bound again to the same property, or bound when it is still unbound
+        // (code 0). Binding it to a different property throws, unless the target code is 1302.
+        // Example: a formula bound as 1088 can be bound to 1088 again but not to 1089.
+        if( type != 1302 && ff.propertyTypeCode != type && ff.propertyTypeCode != 0 ) {
+            throw new IllegalArgumentException( "property formula has been already used for property '"
+                    + ReportSymbols.getSymbolName( ff.propertyTypeCode ) + "'" );
+        }
+        if( propertyName == null ) {
+            throw new IllegalArgumentException( "A name is required for a formula field." );
+        }
     }
 
     // **** Implementation of ReferencingObject interface
